The shop introduction screen loses track of collecting when it is recreated, for example after a rotation. The destroy step always clears the shared listener, so later toggles no longer notify the shop details screen. The recreated screen also shows the icon and count as they were at first launch, not as the user last left them.

The screen should keep both the listener and the current collect state across such a recreation, and clear the listener only when it really closes. A removal at a count of zero should show zero, not a negative count.

The screen reads a serialized TitleItem from the intent and holds it in a final local inside onAsyLayoutInit. The click handler toggles collecting through MemberCollectCollectCreatePost or ShopCollectDelGet. On code 200 it updates the icon, the count text and collect_state, notifies the static listener, and asks the CollectShopFragment callback to refresh. The listener is stored by StartActivity in the static OnCollectCallBack, and onDestroy sets that field to null every time.

That unconditional clear is the first real fault. Android destroys an activity on a configuration change such as rotation and then builds a fresh instance. onDestroy runs for the old instance and nulls the static field, but StartActivity is not called again for the new one. Any successful toggle after a rotation reaches the try block, throws on the null field, and the empty catch swallows it. The shop details screen, which passes a listener when it starts this one, is then never told about the change. The fix is to clear the field only when isFinishing() is true, which means the user really leaves the screen. A recreation keeps the listener for the new instance.

The second fault is the collect state itself. The toggle changes collect_state and collect_number on the object read from the intent. A recreated activity probably gets the intent again as it was first delivered, so its TitleItem still carries the launch values. After collecting and rotating, the screen would likely show the "off" icon and the old count again. The next click would send another create instead of a delete.

I see two ways to handle this. One is to write the changed item back into the intent with putExtra after each success. That works, but it mixes launch arguments with screen state. The other is the usual instance-state mechanism: override onSaveInstanceState to put the current TitleItem under the same "TitleItem" key, and in onAsyLayoutInit prefer the saved copy when one exists. onAsyLayoutInit already receives a savedInstanceState; it is probably the bundle handed to onCreate, so the restore can live where the item is read today. I choose the saved-state route. The item is already Serializable, since it travels through getSerializableExtra, so putSerializable needs no new type.

For the save and the toggle to reach the same object, the item has to move from a final local into an instance field. The click handler, the save method and the helpers then all share it. The existing comment about the click handlers changing "this same object" stays true in spirit, but I rewrite it to say where the object comes from.

The layout is set up asynchronously through setContentViewAsy. So onSaveInstanceState could in principle run before onAsyLayoutInit has assigned the field. I only save when the field is non-null. On restore I fall back to the intent when the bundle is absent or has no item. A screen that is recreated before its layout ran simply behaves as today.

While moving the item into a field, the two success branches can no longer stay as copies of each other. Both set the icon, rewrite the count text, set collect_state, and repeat the same two try blocks. I pull the shared part into one method that takes the new state and a count change of +1 or -1. A second small method draws the icon and count from the item. The initial layout uses that second method too, so the first drawing and every later one follow one rule: an empty collect_state means off, anything else on, and the count is followed by "人收藏". The toasts stay where they were. "收藏成功" is still shown before the views change on create, and "取消收藏" after them on delete.

The request code moves into its own toggle method, called from the login callback. The behaviour there is unchanged. It still waits for CheckLoginStartActivity to call login, still reads "shop_id" from getIntent(), still sends "2" as the type for the create request, and still shows the server's toast on any code other than 200. I keep the "//收藏" and "//取消" markers.

On the count, the present code uses ++ and -- on collect_number directly. If the shown count is already 0 and a delete succeeds, for instance because the number came from a stale list, the text becomes "-1人收藏". The new helper sets collect_number to Math.max(collect_number + delta, 0). A delete at 0 then shows "0人收藏". Every other case matches the old arithmetic: starting at 5, a create gives "6人收藏" and a delete from 6 gives "5人收藏", as before. Math.max works whether the field is an int, an Integer or a long, so I do not need to know its exact declaration.

Here is an example. Open the screen with collect_state "" and collect_number 5, tap to collect, then rotate. Today the rotation nulls the listener and the new instance shows the off icon with "5人收藏", so a second tap sends another create and the caller hears nothing. After the change, the saved item has collect_state "1" and collect_number 6. The restored screen shows the on icon and "6人收藏", a second tap sends the delete, and the still-set listener receives "".

One edge stays open. If a response arrives after the old instance has saved its state, its callback updates the old instance's item, not the new one's. I do not try to chase in-flight requests across a recreation. That would need the request layer's lifecycle hooks, and this screen does not use them today.

The comments on the static field and in the notification try blocks mention onDestroy clearing the listener, so I reword them to say it happens when the screen finishes. StartActivity and the OnCollectCallBack interface keep their names and signatures. The shop details screen calls StartActivity with an item and a listener, and that still compiles and behaves the same.

A test should pin down four things. First, recreating the activity after a successful collect keeps the on icon and the incremented count. Second, a listener passed to StartActivity still gets onCollect after a recreation. Third, the listener is cleared once the activity finishes. Fourth, a successful delete at count 0 leaves "0人收藏". The existing shop flow test, which already moves from the shop screen to this one, is a natural place to add the recreation step.

@@ -48,9 +48,15 @@
 	private TextView createTime;
 	/**
 	 * Static so StartActivity can hand the listener over before an instance exists; it keeps the
-	 * latest caller's listener until onDestroy sets it to null.
+	 * latest caller's listener until the screen finishes, when onDestroy sets it to null. A screen
+	 * that is only recreated (for example on rotation) keeps it for the new instance.
 	 */
 	private static OnCollectCallBack OnCollectCallBack;
+	/**
+	 * The shop shown here. Collect toggles change its count and state, and onSaveInstanceState
+	 * keeps it so a recreated screen shows the state the user left.
+	 */
+	private ShopDetailsAdapter.TitleItem titleItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,13 @@
 		setTitleName("店铺简介");
 
 		// The click handlers below change this same object's count and state, so the icon and
-		// count stay in step over repeated toggles while the screen is open.
-		final ShopDetailsAdapter.TitleItem titleItem = (ShopDetailsAdapter.TitleItem) getIntent().getSerializableExtra("TitleItem");
+		// count stay in step over repeated toggles. A recreated screen takes the copy saved in
+		// onSaveInstanceState; a fresh start reads the one the caller put in the intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("TitleItem") != null) {
+			titleItem = (ShopDetailsAdapter.TitleItem) savedInstanceState.getSerializable("TitleItem");
+		} else {
+			titleItem = (ShopDetailsAdapter.TitleItem) getIntent().getSerializableExtra("TitleItem");
+		}
 
 		GlideLoader.getInstance().get(this, titleItem.banner, banner);
 		GlideLoader.getInstance().get(this, titleItem.logo, logo);
@@ -74,14 +85,11 @@
 		title.setText(titleItem.type.equals("1") ? titleItem.title : "- " + titleItem.title + " -");
 		description.setText(titleItem.description);
 
-		number.setText(titleItem.collect_number + "人收藏");
 		name.setText(titleItem.name);
 		phone.setText(titleItem.phone);
 		createTime.setText(titleItem.create_time);
 
-		// An empty collect_state means not collected; any other value, such as the "1" set after a
-		// successful create, shows the collected icon.
-		image.setImageResource(titleItem.collect_state.equals("") ? R.mipmap.shop_details_collect_off : R.mipmap.shop_details_collect_on);
+		showCollect();
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -90,69 +98,7 @@
 				LoginRegisterActivity.CheckLoginStartActivity(context, new LoginRegisterActivity.LoginCallBack() {
 					@Override
 					public void login(String user_id) {
-
-
-						// Each successful response rewrites collect_state, so consecutive clicks
-						// alternate between create and delete.
-						if (titleItem.collect_state.equals("")) {
-							//收藏
-							new MemberCollectCollectCreatePost(getIntent().getStringExtra("shop_id"), "2", new AsyCallBack<MemberCollectCollectCreatePost.Info>() {
-								@Override
-								public void onSuccess(String toast, int type, MemberCollectCollectCreatePost.Info info) throws Exception {
-
-									if (info.code == 200) {
-										UtilToast.show("收藏成功");
-										image.setImageResource(R.mipmap.shop_details_collect_on);
-										// Pre-increment updates the stored count and the text
-										// together, e.g. 5 becomes 6; the delete branch mirrors
-										// this with a pre-decrement.
-										number.setText(++titleItem.collect_number + "人收藏");
-										titleItem.collect_state = "1";
-										// If StartActivity was given no listener, or onDestroy
-										// already cleared it, the call throws and the empty catch
-										// skips it.
-										try {
-											OnCollectCallBack.onCollect(titleItem.collect_state);
-										} catch (Exception e) {
-										}
-
-										try {
-											((CollectShopFragment.CollectShopCallBack) getAppCallBack(CollectShopFragment.class)).refresh();
-										} catch (Exception e) {
-										}
-									} else {
-										UtilToast.show(toast);
-									}
-								}
-							}).execute(context);
-
-						} else {
-							//取消
-							new ShopCollectDelGet(getIntent().getStringExtra("shop_id"), new AsyCallBack<ShopCollectDelGet.Info>() {
-								@Override
-								public void onSuccess(String toast, int type, ShopCollectDelGet.Info info) throws Exception {
-
-									if (info.code == 200) {
-										image.setImageResource(R.mipmap.shop_details_collect_off);
-										number.setText(--titleItem.collect_number + "人收藏");
-										titleItem.collect_state = "";
-										try {
-											OnCollectCallBack.onCollect(titleItem.collect_state);
-										} catch (Exception e) {
-										}
-
-										try {
-											((CollectShopFragment.CollectShopCallBack) getAppCallBack(CollectShopFragment.class)).refresh();
-										} catch (Exception e) {
-										}
-										UtilToast.show("取消收藏");
-									} else {
-										UtilToast.show(toast);
-									}
-								}
-							}).execute(context);
-
-						}
+						toggleCollect();
 					}
 				});
 			}
@@ -160,9 +106,87 @@
 
 	}
 
+	/**
+	 * Sends a create request when the shop is not collected and a delete request otherwise. Each
+	 * successful response rewrites collect_state, so consecutive clicks alternate between the two.
+	 */
+	private void toggleCollect() {
+		String shopId = getIntent().getStringExtra("shop_id");
+		if (titleItem.collect_state.equals("")) {
+			//收藏
+			new MemberCollectCollectCreatePost(shopId, "2", new AsyCallBack<MemberCollectCollectCreatePost.Info>() {
+				@Override
+				public void onSuccess(String toast, int type, MemberCollectCollectCreatePost.Info info) throws Exception {
+					if (info.code == 200) {
+						UtilToast.show("收藏成功");
+						onCollectChanged("1", 1);
+					} else {
+						UtilToast.show(toast);
+					}
+				}
+			}).execute(context);
+		} else {
+			//取消
+			new ShopCollectDelGet(shopId, new AsyCallBack<ShopCollectDelGet.Info>() {
+				@Override
+				public void onSuccess(String toast, int type, ShopCollectDelGet.Info info) throws Exception {
+					if (info.code == 200) {
+						onCollectChanged("", -1);
+						UtilToast.show("取消收藏");
+					} else {
+						UtilToast.show(toast);
+					}
+				}
+			}).execute(context);
+		}
+	}
+
+	/**
+	 * Applies a successful toggle: moves the count by delta (never below 0, so 5 becomes 6 on a
+	 * create and 0 stays 0 on a delete), stores the new state, redraws, and notifies the caller.
+	 */
+	private void onCollectChanged(String state, int delta) {
+		titleItem.collect_number = Math.max(titleItem.collect_number + delta, 0);
+		titleItem.collect_state = state;
+		showCollect();
+		// If StartActivity was given no listener, or the finished screen already cleared it, the
+		// call throws and the empty catch skips it.
+		try {
+			OnCollectCallBack.onCollect(titleItem.collect_state);
+		} catch (Exception e) {
+		}
+
+		try {
+			((CollectShopFragment.CollectShopCallBack) getAppCallBack(CollectShopFragment.class)).refresh();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * An empty collect_state means not collected; any other value, such as the "1" set after a
+	 * successful create, shows the collected icon.
+	 */
+	private void showCollect() {
+		image.setImageResource(titleItem.collect_state.equals("") ? R.mipmap.shop_details_collect_off : R.mipmap.shop_details_collect_on);
+		number.setText(titleItem.collect_number + "人收藏");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layout is set up asynchronously, so the item may not be read yet.
+		if (titleItem != null) {
+			outState.putSerializable("TitleItem", titleItem);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		OnCollectCallBack=null;
+		// A screen torn down only to be recreated keeps the listener so the new instance can
+		// still notify the caller.
+		if (isFinishing()) {
+			OnCollectCallBack = null;
+		}
 		super.onDestroy();
 	}
 
